The Sunday entry screen always loads the feature-image field. When an entry has no feature image, but still has a tile image, the screen shows no picture at all. It should fall back to the tile image, and with neither image it should not leave an empty image area.

At the end of onPostExecute the image is always taken from aListB, the feature-image list. That value is passed straight to aq.id(R.id.imageViewBack).image(...). doInBackground also fills aListL with each entry's image-tile field, but nothing ever reads it. The feed already uses the literal "false" for an unset date, and onPostExecute handles that case. Image fields probably follow the same convention, or come back empty. In either case AQuery receives a value that is not an image address, and the entry shows no picture even when a usable tile image exists.

I want one small helper in Read that decides whether a feed field carries a usable value. It should reject null, blank strings and "false". onPostExecute then picks the feature image when it is usable and the tile image otherwise. If neither is usable, it hides the ImageView that the method already looks up as view, so no empty image area is left on screen. When an image is loaded I set the view back to VISIBLE explicitly, which keeps the outcome independent of any earlier state. I leave the date check alone, even though the helper could express it. Folding "false" and blank into one test would make no visible difference there, and the task is about images. The existing comment about the feature image becomes false, so it has to describe the fallback.

There is no index risk. In doInBackground, aListL is appended before aListB and aListDate. The guard aListDate.size() <= texth already returns early, so whenever the image code runs, aListL.get(texth) exists.

Take an entry whose sunday-feature-image is "false" and whose sunday-image-tile is an image URL. Today AQuery is handed "false" and no picture appears. With the change, the tile URL is loaded into imageViewBack. If both fields are "" or "false", today the same failed load happens. With the change, imageViewBack becomes GONE. An entry with a proper feature image behaves exactly as before. A test should pin down all three cases, and also a whitespace-only feature image falling back to the tile.

@@ -133,6 +133,15 @@
 		private static final String LCIMG_NAME = "sunday-feature-image";
 		private static final String DATE = "sunday-date";
 
+		/**
+		 * Whether a feed field carries a usable value. Blank fields and the literal string
+		 * "false", which the feed sends for unset fields, do not.
+		 */
+		private boolean hasValue(String field) {
+			return field != null && field.trim().length() > 0
+					&& !"false".equals(field.trim());
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -227,8 +236,18 @@
 			tvd.setLinkTextColor(Color.parseColor("#0090ff"));
 			tvd.setMovementMethod(LinkMovementMethod.getInstance());
 
-			// Uses the feature-image field, not the image-tile field.
-			aq.id(R.id.imageViewBack).image(aListB.get(texth));
+			// Uses the feature-image field, and falls back to the image-tile field when the
+			// feature image is unset. With neither, the image view is hidden.
+			String image = aListB.get(texth);
+			if (!hasValue(image)) {
+				image = aListL.get(texth);
+			}
+			if (hasValue(image)) {
+				view.setVisibility(View.VISIBLE);
+				aq.id(R.id.imageViewBack).image(image);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 			progressDialog.dismiss();
 		}
 	}
